Once a picture's path or blob hash is put on the ignore lists, nothing in this class can take it off again. The lists only grow, so a picture ignored by mistake, or a new file that later gets the same path, stays ignored for good. Let callers take one entry or several at once off either list and learn whether anything was removed, and let them empty both lists together. Adding and removing at the same moment must not undo each other. Adding must otherwise work as it does today, and already saved lists must stay readable.

The class offers one way to change each ignore list, and that way is to append. addIgnoreBlobHash puts a hash on its list if it is absent and writes the list back, and addIgnorePath does the same for a path that is not empty. Nothing goes the other way. A caller that wants an entry gone would have to fetch the list, edit it and store it under a preference key that is private here, so in practice it cannot.

That matters because of what the lists drive. The scan engine takes its excluded paths from the path list, and the file helpers test a blob's hash against the hash list before they act on it. An entry therefore probably hides a picture on every later scan. A path is also only a place, not a picture: if a camera or another app later writes a new file at the same path, the old entry applies to it too.

I want removal to mirror adding, so each list gets a removal for one value and one for a collection. The collection form matters because undoing a choice over many pictures would otherwise read and store the whole list once per picture. The single form simply wraps its value with Collections.singleton and calls the collection form, so there is one path through the logic. Both return a boolean, so a screen can tell "taken off the list" from "was never there".

The shared work goes into a small private helper that receives the key, the list just read and the values to drop. It uses removeAll with a HashSet built from the values, so the lookup stays cheap for a large selection and a null element does no harm. If removeAll reports no change, the helper returns false and stores nothing. That differs from the adds, which write back even when the value was present already. I leave the adds alone on that point, since nobody needs it to change for this.

Take a path list holding "/storage/a.jpg" and "/storage/b.jpg". Today the most a caller can do with "/storage/a.jpg" is add it again, which leaves both entries in place. With the new removal the stored list becomes just "/storage/b.jpg" and the call returns true. A second identical call finds nothing, returns false and writes nothing. Passing both paths together leaves an empty list after a single write.

Matching is exact, as it already is in the contains checks of the adds. This has a practical consequence: the restore manager stores paths as absolute paths lower-cased with Locale.ROOT. Asking to remove "/storage/A.jpg" from the list above therefore returns false. I considered comparing without regard to case, but then removal would treat as equal two strings that adding keeps apart. I prefer to say in the Javadoc that the path must have the form it was added in.

The empty values need a thought as well. addIgnorePath drops a null or empty path, so a removal for one normally finds nothing and returns false without any extra check. addIgnoreBlobHash has no such check and its Javadoc says so, which means an empty hash can sit on the list like any other. The removal should be able to take that one out too, so I add no filter there. If a list somehow holds the same value twice, removeAll drops every copy, which is what someone asking for the entry to be gone expects.

Having two kinds of writer makes an existing weakness worse. Every change is a read, an edit in memory and a write of the whole list, with no lock around it. Suppose the hash list is h1, h2, and one thread removes h1 while another adds h3. Both read h1, h2. The removal stores h2, then the add stores h1, h2, h3, and the removed entry is back although the caller was told it had gone.

So the removals, the clearing method and the two adds all become synchronized static methods and share the class lock. In the case above the second one now reads what the first one stored, and the list ends as h2, h3 whichever goes first. I could use one lock per list, but clearing touches both lists and the work under the lock is short, so a single lock is simpler to get right. An add may now wait briefly for another writer; its signature, its result and the log line are the same. This guards only against writers in this class, which is enough because both keys are private to it.

Emptying both lists is worth having as its own call. Without it a caller would have to fetch each list and hand it back for removal, with a gap in between where a new entry could slip in. I store an empty list under each key, using the same putListString call the adds use, instead of deleting the preference, because I know no delete call on PrefsUtil from this class. The keys and the way lists are stored stay as they are, so lists saved earlier can still be read and edited.

One thing still has to be checked: how PrefsUtil reads back a list that was stored empty. Up to now the adds always store at least one entry, so this case is new. It should come back as an empty list; if it came back holding one empty string, a path comparison by prefix could match everything. A test should store an empty list and assert that getIgnorePaths and getIgnoreBlobHashes both return size zero.

Further tests should pin the rest: removing a present value returns true and keeps the order of the others; removing an absent value or an empty collection returns false and leaves the list unchanged; removing from one list does not touch the other; and a value can be added again after removal. The header comment also has to change, because it describes only adding as a way to alter the lists, and it should say when a removal writes and that the writers share a lock.

@@ -2,8 +2,10 @@
  * Keeps two lists in shared preferences, one of file paths and one of blob hashes, that picture
  * restore is told to ignore, and offers path helpers for the camera folder and for picking a free
  * file name. Each add reads the whole stored list, appends the value if it is absent and writes
- * the whole list back. The getters never return null: a missing preference yields a new empty
- * list.
+ * the whole list back. Each removal also reads the whole list, but writes it back only when an
+ * entry was taken out. Adds, removals and clearing share the class lock, so none of them
+ * overwrites what another has just stored. The getters never return null: a missing preference
+ * yields a new empty list.
  */
 package com.dranemex.module.picrestore;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PicRestoreUtils {
     /**
@@ -29,7 +34,7 @@
      * Unlike addIgnorePath, no empty check is made here, so a null or empty hash is stored like
      * any other; the list is written back even when the hash was already present.
      */
-    public static void addIgnoreBlobHash(String hashCode) {
+    public static synchronized void addIgnoreBlobHash(String hashCode) {
         ArrayList<String> ignoreBlobPicHashCodes = getIgnoreBlobHashes();
         if (!ignoreBlobPicHashCodes.contains(hashCode)) {
             Timber.tag("deleteData").d("PicRestoreUtils  addIgnoreBlobPicHashCode 删除blob时添加  : " + hashCode);
@@ -38,7 +43,22 @@
         PrefsUtil.getInstance().putListString(ignoreBlobPathPrefKey, ignoreBlobPicHashCodes);
     }
 
-    public static void addIgnorePath(String filePath) {
+    /**
+     * Takes one hash off the ignore list; returns false when it was not there.
+     */
+    public static boolean removeIgnoreBlobHash(String hashCode) {
+        return removeIgnoreBlobHashes(Collections.singleton(hashCode));
+    }
+
+    /**
+     * Takes all given hashes off the ignore list with a single write; returns true when at least
+     * one of them was there. An empty hash is looked up like any other, since one can be stored.
+     */
+    public static synchronized boolean removeIgnoreBlobHashes(Collection<String> hashCodes) {
+        return removeFromList(ignoreBlobPathPrefKey, getIgnoreBlobHashes(), hashCodes);
+    }
+
+    public static synchronized void addIgnorePath(String filePath) {
         // Null or empty paths are dropped before the preference is read.
         if (TextUtils.isEmpty(filePath)) {
             return;
@@ -48,6 +68,30 @@
             ignorePaths.add(filePath);
         }
         PrefsUtil.getInstance().putListString(ignorePathPrefKey, ignorePaths);
+    }
+
+    /**
+     * Takes one path off the ignore list; returns false when it was not there. The match is exact,
+     * so the path must have the same form, letter case included, as when it was added.
+     */
+    public static boolean removeIgnorePath(String filePath) {
+        return removeIgnorePaths(Collections.singleton(filePath));
+    }
+
+    /**
+     * Takes all given paths off the ignore list with a single write; returns true when at least
+     * one of them was there. Paths are matched as in removeIgnorePath.
+     */
+    public static synchronized boolean removeIgnorePaths(Collection<String> filePaths) {
+        return removeFromList(ignorePathPrefKey, getIgnorePaths(), filePaths);
+    }
+
+    /**
+     * Empties both lists, so that picture restore ignores nothing until the next add.
+     */
+    public static synchronized void clearIgnoreLists() {
+        PrefsUtil.getInstance().putListString(ignorePathPrefKey, new ArrayList<String>());
+        PrefsUtil.getInstance().putListString(ignoreBlobPathPrefKey, new ArrayList<String>());
     }
 
     public static String getCameraDirPath() {
@@ -104,6 +148,19 @@
         }
     }
 
+    /**
+     * Drops the values from the list just read from prefKey and stores what is left. The caller
+     * must hold the class lock from before the list is read.
+     */
+    private static boolean removeFromList(String prefKey, ArrayList<String> storedList, Collection<String> values) {
+        // The set keeps each lookup cheap when many values are removed from a long list.
+        if (!storedList.removeAll(new HashSet<String>(values))) {
+            return false;
+        }
+        PrefsUtil.getInstance().putListString(prefKey, storedList);
+        return true;
+    }
+
     private static int parseCounter(String baseName, int openParenIndex, int closeParenIndex) {
         // Returns -1 when there is no '(', when it comes after ')', or when ')' is not the base
         // name's last char, as in "a(2)x"; a counter written as "(-1)" parses to -1 and also
